When one of these rating tests fails, the output says almost nothing about why. Most assertions carry no message, so a failure reads only as "expected 3 but was 2" with no hint of which screen or value was being checked. Two spots fail with bare index or null errors: opening the rating screen when the to-rate tab is empty, and reading the stored comment when the backend returns no records. Failures should say what was being checked and show the relevant state, such as the tab contents or the backend's reply, so a broken run can be diagnosed without rerunning it under a debugger.

The file drives a rating flow end to end: open the orders screen, pick order 1005 from the to-rate tab, fill in stars, tags, text and a photo, publish, then check the toast, the order lists and the comment the backend stored. Two smaller tests check the text-required rule and the three-photo limit. Every check is a bare assertEquals or assertTrue without a message, and the JSON lookup is one long chained expression.

The weakness is diagnostic, not functional. If assertEquals(6, rate.binding.commentTagFl.getChildCount()) fails, JUnit reports only the two numbers, and a reader has to go back to the source to learn that this was the tag chip count. Several checks in the first test compare small integers (0, 4, 6), so a bare "expected:<6> but was:<5>" could belong to the chip count or to the order status. A message naming the thing checked removes that ambiguity. assertEquals and assertTrue both have overloads whose first argument is the message, so adding messages changes no comparison.

Two places are worse than unlabelled. In rateFromList, clickRow on row 0 of tab 5 runs whether or not the tab has a row. If the seed data or an earlier step left the tab empty, the failure surfaces deep inside clickRow or later in nextStarted, far from the cause. I check first that orderTab(orders, 5).orderAdapter.getData().size() is greater than zero and report the count in the message. rateFromList is static, and orderTab and clickRow are already called from it, so those are safe to use there. texts is only called from instance test methods, so I do not call it in the static helper. The row count is enough to say the tab was empty.

The second is the backend lookup. ask(...).getAsJsonObject().getAsJsonArray("records").get(0) throws an index error if the list is empty, or a null pointer if "records" is missing. Either way the test loses the one thing worth seeing: what the backend actually returned. I split the chain so the page object is held in a variable, check that records is present and non-empty, and put the whole page in the message. That needs an import of com.google.gson.JsonArray next to the JsonObject import. The field checks on the comment then carry the comment's JSON in their messages, so a wrong score or tag string appears alongside the rest of the stored record.

Take an example. The backend returns {"records":[]} because the publish call silently failed. Today that gives an index-out-of-range exception from Gson's array with no context. With the new check it becomes an assertion failure reading "no comments for service 2 after rating: {"records":[]}", which points straight at the publish step. In a second case the comment exists but its score is 3. Today JUnit prints "expected:<4> but was:<3>". With the change the message starts "score of the newest comment" followed by the record, so the tags and content of the same record appear too.

For the tab checks after rating, the most useful extra state is what the recycler view shows. The test already calls texts(orderTab(orders, 5).binding.recyclerView) for the empty-placeholder check, so I include that collection's string form in the messages of both the size check and the placeholder check. If the to-rate tab still lists the order, the message shows its visible text rather than only "expected 0 but was 1".

The all-orders check reads getItem(4) straight away. If the tab holds fewer than five rows, that fails with the adapter's own error, or a null, rather than something readable. I add a check first that getData().size() is greater than 4, with the size in the message, and then give the status check a message naming row 4 of tab 100. This adds no new requirement: the existing getItem(4) call already needs a fifth row, and the new check only reports a missing row clearly.

I keep the existing semantics exactly. assertTrue(!rate.isFinishing()) stays a negation inside assertTrue and only gains a message; switching to assertFalse would need another import and buys nothing. toast() is called once per check as now. If I called it a second time to build a message, I could change what it returns if it consumes the last toast. The assertEquals failure already prints the actual toast, so the message only names the step.

I considered a shared helper that wraps every assertion with a dump of the current screen. But the relevant state differs at each step (tab texts, backend JSON, adapter counts), and I cannot rely on the support class having a generic screen dump. Targeted messages built from values the test already reads are smaller and cannot fail in new ways. touch stays as it is. It has no result to check, and its effect is already asserted through ratingBarDesc, whose message now says which tap share was used.

Overload resolution needs care. getUserOrderStatus, getChildCount, getItemCount and getItemViewType must be primitive ints for the existing two-argument calls to compile without ambiguity. The three-argument form with a leading String therefore picks the long overload just as before. maxSelectNum is compared the same way. The string-comparing assertions move to the Object overload with a message, which compares as before.

A few edge cases remain. A comment record that lacks a field still throws a null pointer from get(...).getAsString(), because Java builds the message first but evaluates the field access afterwards. The message does not rescue that case, and guarding every field would bloat the test, so I leave it. No assertion is removed or loosened. The added checks in rateFromList, on the records array and on the all-orders row count only turn failures that already occur into readable ones. In the three-photo test, the message on the view-type check says that row 2 should be an image and not the add button, echoing the existing comment so the failure explains itself.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quarevo.user.view.activity.OrderServiceCommentActivity;
 import com.quarevo.user.view.activity.ServiceOrderActivity;
@@ -26,6 +27,8 @@
     /** The order 1005, waiting for its rating, opened for rating from the "to rate" tab. */
     static OrderServiceCommentActivity rateFromList(ServiceOrderActivity orders) {
         // Tab index 5 lists orders waiting for a rating; its first row is order 1005.
+        int waiting = orderTab(orders, 5).orderAdapter.getData().size();
+        assertTrue("the to-rate tab (index 5) has no order to rate; rows: " + waiting, waiting > 0);
         clickRow(orderTab(orders, 5).binding.recyclerView, 0, R.id.comment);
         OrderServiceCommentActivity rate = nextStarted(OrderServiceCommentActivity.class);
         settle();
@@ -48,12 +51,14 @@
         grantPhotos();
         ServiceOrderActivity orders = openOrders();
         OrderServiceCommentActivity rate = rateFromList(orders);
-        assertEquals("钟点工2小时", rate.binding.serviceName.getText().toString());
+        assertEquals("service name on the rating screen", "钟点工2小时",
+                rate.binding.serviceName.getText().toString());
         // Six tag chips are shown; tags 0 and 2 are picked, and the backend stores them as one
         // comma-joined string.
-        assertEquals(6, rate.binding.commentTagFl.getChildCount());
+        assertEquals("tag chips on the rating screen", 6, rate.binding.commentTagFl.getChildCount());
         touch(rate.binding.ratingBar, 0.7f);
-        assertEquals("好评", rate.binding.ratingBarDesc.getText().toString());
+        assertEquals("rating description after a tap at 0.7 of the bar's width", "好评",
+                rate.binding.ratingBarDesc.getText().toString());
         click(rate.binding.commentTagFl.getChildAt(0));
         click(rate.binding.commentTagFl.getChildAt(2));
         rate.binding.content.setText("阿姨很细心");
@@ -63,28 +68,37 @@
         pickImages(1);
         click(rate.binding.publishComment);
         settle();
-        assertEquals("评价成功", toast());
-        assertTrue(rate.isFinishing());
+        assertEquals("toast after publishing the rating", "评价成功", toast());
+        assertTrue("the rating screen is still open after a successful rating", rate.isFinishing());
         // After rating, the to-rate tab is empty, and the all-orders tab (index 100) shows the
         // order at status 6.
-        assertEquals(0, orderTab(orders, 5).orderAdapter.getData().size());
-        assertTrue(texts(orderTab(orders, 5).binding.recyclerView).contains("暂无数据！"));
-        assertEquals(6, orderTab(orders, 100).orderAdapter.getItem(4).getUserOrderStatus());
+        assertEquals("orders left in the to-rate tab (index 5), showing "
+                        + texts(orderTab(orders, 5).binding.recyclerView),
+                0, orderTab(orders, 5).orderAdapter.getData().size());
+        assertTrue("the emptied to-rate tab (index 5) shows " + texts(orderTab(orders, 5).binding.recyclerView),
+                texts(orderTab(orders, 5).binding.recyclerView).contains("暂无数据！"));
+        int allRows = orderTab(orders, 100).orderAdapter.getData().size();
+        assertTrue("the all-orders tab (index 100) has no row 4; rows: " + allRows, allRows > 4);
+        assertEquals("status of row 4 in the all-orders tab (index 100)",
+                6, orderTab(orders, 100).orderAdapter.getItem(4).getUserOrderStatus());
         // The backend's comment list for service 2 returns the new comment first.
-        JsonObject comment = ask("serviceComment/getServiceCommentList?serviceId=2&perType=1").getAsJsonObject()
-                .getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals("阿姨很细心", comment.get("content").getAsString());
-        assertEquals(4, comment.get("score").getAsInt());
-        assertEquals("准时守约,态度友好", comment.get("tags").getAsString());
-        assertTrue(comment.get("imageUrl").getAsString().contains("/files/"));
+        JsonObject page = ask("serviceComment/getServiceCommentList?serviceId=2&perType=1").getAsJsonObject();
+        JsonArray records = page.getAsJsonArray("records");
+        assertTrue("no comments for service 2 after rating: " + page, records != null && records.size() > 0);
+        JsonObject comment = records.get(0).getAsJsonObject();
+        assertEquals("content of the newest comment " + comment, "阿姨很细心", comment.get("content").getAsString());
+        assertEquals("score of the newest comment " + comment, 4, comment.get("score").getAsInt());
+        assertEquals("tags of the newest comment " + comment, "准时守约,态度友好", comment.get("tags").getAsString());
+        assertTrue("image of the newest comment " + comment,
+                comment.get("imageUrl").getAsString().contains("/files/"));
     }
 
     @Test
     public void ratingNeedsText() {
         OrderServiceCommentActivity rate = rateFromList(openOrders());
         click(rate.binding.publishComment);
-        assertEquals("请输入服务点评内容", toast());
-        assertTrue(!rate.isFinishing());
+        assertEquals("toast when publishing without text", "请输入服务点评内容", toast());
+        assertTrue("the rating screen closed although no text was entered", !rate.isFinishing());
     }
 
     @Test
@@ -94,8 +108,10 @@
         clickRow(rate.binding.remarkImageRv, 0, 0);
         // The picker opens with a maximum of 3; after 3 images the list has exactly 3 rows, and
         // the last is an image, not the add button.
-        assertEquals(3, pickImages(3).maxSelectNum);
-        assertEquals(3, rate.binding.remarkImageRv.getAdapter().getItemCount());
-        assertEquals(PlaceOrderRemarkImageAdapter.TYPE_NORMAL, rate.binding.remarkImageRv.getAdapter().getItemViewType(2));
+        assertEquals("most images the picker allows", 3, pickImages(3).maxSelectNum);
+        assertEquals("rows in the image list after picking 3 images",
+                3, rate.binding.remarkImageRv.getAdapter().getItemCount());
+        assertEquals("type of row 2 after picking 3 images (an image, not the add button)",
+                PlaceOrderRemarkImageAdapter.TYPE_NORMAL, rate.binding.remarkImageRv.getAdapter().getItemViewType(2));
     }
 }
